Typing a reviewer together with part of a date into the record search finds nothing, because the text must sit whole inside one field. A search of several words should find the records where each word appears in either field, so users can narrow long histories.

Today performFiltering upper-cases the query and keeps it as a single piece of text. A record is added when its date contains that whole text, or failing that when its reviewer does. Nothing considers the two fields together, so a query that draws on both can only succeed if one field happens to hold the entire phrase.

Take a record with date "12/05/2023" and reviewer "Luis". The query "lu" becomes "LU", misses the date, is found in "LUIS", and the record is listed. The query "lu 2023" becomes "LU 2023", which neither field contains, so the record is dropped although both parts describe it. If I split the upper-cased query on whitespace and require each word to be in the date or the reviewer, "LU" is found in the reviewer and "2023" in the date, and the record stays. "lu 2022" still drops it, because "2022" is in neither field. Joining date and reviewer into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the fields.

A single word gives the same result as now. A phrase found whole in one field still matches, since each of its words is in that field too, so no current hit is lost. Multi-word searches can return more than before, because the words no longer have to be adjacent or in order. A query of only spaces splits into no words and therefore lists every record; the history screen trims its text before filtering, so it would send an empty query there instead. I keep reading the reviewer only when the date lacks the word, as the present condition does.

A test should pin down "lu 2023" and "2023 lu" both finding the record, "lu 2022" not finding it, a lone "lu" behaving as before, and a record whose two fields both match appearing only once, in source order.

@@ -110,16 +110,13 @@
             // A null or empty query returns source itself, so clearing the search shows the whole
             // current list.
             if (charSequence != null && charSequence.length() > 0) {
-                charSequence = charSequence.toString().toUpperCase();
+                String[] words = charSequence.toString().toUpperCase().split("\\s+");
                 ArrayList items = new ArrayList();
 
                 for (int i = 0; i < this.source.size(); ++i) {
-                    // Checks date first, then reviewer, so a record matching both is added once;
-                    // "lu" becomes "LU" and matches a reviewer "Luis".
-                    if (((PostHarvestPestRecord) this.source.get(i)).getDate().toUpperCase().contains(charSequence)) {
-                        items.add((PostHarvestPestRecord) this.source.get(i));
-                    } else if (((PostHarvestPestRecord) this.source.get(i)).getReviewed().toUpperCase().contains(charSequence)) {
-                        items.add((PostHarvestPestRecord) this.source.get(i));
+                    PostHarvestPestRecord record = (PostHarvestPestRecord) this.source.get(i);
+                    if (matchesAllWords(record, words)) {
+                        items.add(record);
                     }
                 }
 
@@ -131,6 +128,18 @@
             }
 
             return filterResults;
+        }
+
+        // Each upper-cased word must appear in the date or the reviewer, in any order, so
+        // "lu 2023" finds a record dated 2023 with a reviewer "Luis".
+        private boolean matchesAllWords(PostHarvestPestRecord record, String[] words) {
+            for (String word : words) {
+                if (!record.getDate().toUpperCase().contains(word)
+                        && !record.getReviewed().toUpperCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
